The test screen for a category always opens on the reading test. Someone who mostly practises listening or speaking has to swipe to that tab again on every visit. A screen that wants to send the user straight to one kind of test has no way to ask for it either.

The screen should open on the test type last used for that category. A caller should be able to pick the starting tab with an optional int extra, `start_tab` (0 reading, 1 listening, 2 speaking); an index out of range is pulled back to the nearest tab. Existing callers that pass only the name and id keep working unchanged.

Today `onCreate` reads `category_name` and `category_id` from the intent, sets the title, and calls `setupPager`. That builds a `TestPagerAdapter` with the reading, listening and speaking fragments in that order. `onCreate` then calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on index 0, the reading test. The activity also keeps no record of which tab was open when the user left, so every visit to a category starts from scratch.

Two things are needed: a starting page that a caller can choose, and a per-category memory of the last page used. The caller's choice should win over the memory, because an explicit request is more specific. I make the request an optional int extra. I read it with `getIntExtra`, whose default is the remembered tab, so one call covers both sources. Because the extra is optional, the intents built by `MainActivity` and `TestTopicActivity` need no change. They pass only the name and id, and they get the remembered tab, which is 0 on a first visit.

For the memory I use a small private `SharedPreferences` file keyed per category. The key is a fixed prefix plus `categoryId`, with a null id treated as empty. `MainActivity`'s random test passes an empty id, so every random test shares the single key made of the bare prefix. That seems right: "random test" behaves like one category from the user's point of view. This is a new preferences file and does not touch any format the app or a server already relies on.

The position is saved in `onPause`, not on every page change. Page changes can happen many times while the user swipes, and `onPause` covers every way of leaving: back, the up arrow (which already goes through `onBackPressed`), switching apps, and the process being killed later. I declare it `public`, the way this class already declares `onCreate`. `BaseActivity` may widen these lifecycle methods, and a protected override would then fail to compile, while a public one is always allowed. The write is guarded by checking that the pager and its adapter exist. When the intent is null, `setupPager` never runs, the adapter stays null, and there is no meaningful position to store.

To reach the pager from `onPause`, the local `ViewPager viewPager` in `onCreate` becomes a private field. `setupPager` keeps its public signature and its parameter of the same name. That parameter shadows the field inside the method, which is harmless because it is the same object.

Restoring the position only makes sense on a fresh start. After a configuration change, the `ViewPager` saves and restores its own current page through view state. That happens after `onCreate`, once the adapter is set. So I apply the start tab only when `savedInstanceState` is null. On recreation the pager's own restore puts the user back where they were, and my code does not fight it. I pass `false` for smooth scrolling so the screen simply appears on the right tab instead of animating from reading.

Out-of-range input has to be handled. A caller could pass a negative index or one beyond the last page. A stored value could also become stale if the number of tabs ever shrinks. A small clamp uses the adapter's `getCount()`: below 0 gives 0, and at or above the count gives count minus one. This keeps `setCurrentItem` predictable and makes the rule explicit instead of leaving it to the pager.

While I am in `setupPager`, its three nearly identical blocks only differ in the fragment and the title resource. Each one creates a Bundle, puts `category_id`, sets the arguments and adds the page. I fold them into one private helper that takes the adapter, the fragment and the title string id. Each fragment still gets its own fresh Bundle holding `categoryId`. The tab order is still the order of the calls: reading, listening, speaking. The indices 0, 1 and 2 that the new extra documents therefore match the real tabs, and the helper stays next to the code that depends on that order. The existing comment about `setupPager` running after `categoryId` is read stays true, because the helper reads the field when it is called. The offscreen limit of 3 is untouched.

I considered a listener on page changes that writes the position at once. It adds a callback and many small writes for no benefit over `onPause`. I also considered storing the tab in `onSaveInstanceState`. That only survives recreation, which the pager already handles, and does not help the next visit. So `onPause` plus preferences fits the need best.

The header comment says the screen simply builds the pager and shows the ad. I extend it to mention that the screen opens on the requested tab or the last one used for the category. The constant for the extra gets a short comment with the index meanings, since callers have to use it by name.

Worked examples. Today, `TestTopicActivity` starting the screen with `category_id` "5" opens on index 0, whatever the user did last time. With the change, if the user last left category "5" on the speaking tab, `onPause` stored 2 under the prefix plus "5". The next start has no `start_tab` extra, so `getIntExtra` returns the stored 2, the clamp leaves it at 2, and the pager opens on speaking. If a caller passes `start_tab` 1, listening opens whatever was stored. If a caller passes 7, the clamp against a count of 3 gives 2. If it passes -1, the result is 0.

A test should pin down four things. A first visit to a category opens tab 0. Leaving on tab 2 and starting again opens tab 2. An explicit `start_tab` overrides the stored value. Values outside 0 to 2 are clamped. Another test should rotate the device while on listening and check that the screen stays on listening rather than jumping to the stored tab. It should also check that two different category ids remember their tabs independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed test screen for one category, with reading, listening and speaking test pages.
  * onCreate takes category_name and category_id from the starting intent, puts the name in the
- * toolbar and builds the pager, giving each test fragment the category id. It then shows a banner
- * ad, and the back and home actions both leave the screen with a slide-out animation.
+ * toolbar and builds the pager, giving each test fragment the category id. On a fresh start it
+ * opens the tab the caller asked for, or else the tab last used for that category. It then shows
+ * a banner ad, and the back and home actions both leave the screen with a slide-out animation.
  */
 package com.syvemex.learnpersianfarsi.activity;
 
@@ -26,8 +27,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class QuizActivity extends BaseActivity {
+    // Optional int extra: index of the tab to open first (0 reading, 1 listening, 2 speaking).
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREFS_QUIZ = "quiz_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
     public String categoryName;
     public String categoryId;
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // ----------------  VIEWPAGER  -------------------
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         Intent i = getIntent();
@@ -55,6 +62,13 @@
             // into its arguments when it is created.
             setupPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+
+            // On a fresh start open the tab the caller asked for, or else the one last used for
+            // this category. After recreation the ViewPager restores its own page.
+            if (savedInstanceState == null) {
+                int startTab = i.getIntExtra(EXTRA_START_TAB, readLastTab());
+                viewPager.setCurrentItem(clampTab(startTab), false);
+            }
         }
 
         AppController.getInstance().showBannerAd(this, (AdView) findViewById(R.id.adView_quiz));
@@ -63,30 +77,53 @@
     public final void setupPager(ViewPager viewPager) {
         TestPagerAdapter pagerAdapter = new TestPagerAdapter(getSupportFragmentManager());
 
-        // Each fragment gets its own Bundle holding the same category id, and tabs appear in the
-        // order the fragments are added.
-        Fragment f1 = new TestReadingFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("category_id", categoryId);
-        f1.setArguments(b1);
-        pagerAdapter.addFragment(f1, getString(R.string.item_nav_test_reading));
-
-        Fragment f2 = new ListeningTestFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("category_id", categoryId);
-        f2.setArguments(b2);
-        pagerAdapter.addFragment(f2, getString(R.string.item_nav_test_listening));
-
-        Fragment f3 = new TestSpeakingFragment();
-        Bundle b3 = new Bundle();
-        b3.putString("category_id", categoryId);
-        f3.setArguments(b3);
-        pagerAdapter.addFragment(f3, getString(R.string.item_nav_test_speaking));
+        // Tabs appear in the order the fragments are added; EXTRA_START_TAB indices follow it.
+        addTestPage(pagerAdapter, new TestReadingFragment(), R.string.item_nav_test_reading);
+        addTestPage(pagerAdapter, new ListeningTestFragment(), R.string.item_nav_test_listening);
+        addTestPage(pagerAdapter, new TestSpeakingFragment(), R.string.item_nav_test_speaking);
 
         viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps every page alive while the user swipes, so none of the three tests is
         // destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    // Each fragment gets its own Bundle holding the same category id.
+    private void addTestPage(TestPagerAdapter pagerAdapter, Fragment fragment, int titleRes) {
+        Bundle args = new Bundle();
+        args.putString("category_id", categoryId);
+        fragment.setArguments(args);
+        pagerAdapter.addFragment(fragment, getString(titleRes));
+    }
+
+    private int clampTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
+
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + (categoryId == null ? "" : categoryId);
+    }
+
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE).getInt(lastTabKey(), 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the open test type so the next visit to this category starts on it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE).edit()
+                    .putInt(lastTabKey(), viewPager.getCurrentItem())
+                    .apply();
+        }
     }
 
     @Override
